The broker chooser always makes the user pick a company from the list, even when the screen that opens it already knows which broker the user wants, for example after the user has picked one elsewhere. Callers should be able to name a broker id when they open the chooser. If that id matches a company in the list, its account opening should start at once and the chooser should not stay behind on the back stack. An unknown or missing id should leave the list working exactly as it does today.

Today the activity loads the company list from `TradeCompanyManager` in `loadData`, hands it to the adapter and registers a click listener. The listener builds an `Intent` for `MainActivity` with the extras `brokerId`, `packName` and `channel` and starts it. That listener is the only route to account opening. The activity never reads its own launch `Intent`, so a caller has no way to say which broker it means. The header comment also states that the screen stays on the back stack after it launches the next activity. Two places in the program start this activity with a bare `new Intent(getActivity(), KaihuChoiceActivity.class)`, and those calls must keep giving the plain list.

The feature has three parts: an optional extra on the incoming intent, a lookup of the matching `TradeCompany` in the loaded list, and a direct launch of the same `MainActivity` intent the click handler builds. To avoid two copies of that intent-building code, I move the body of `onItemClick` into a private `openAccount(TradeCompany)`. The click path and the preselect path then both send `brokerId`, `packName` and `channel` with exactly the values used today. `packName` stays the fixed string, as the existing comment says.

I look up the company in `list` after it is assigned from the manager, not in the adapter. That way the preselected company is the same object the user would have tapped. I compare against `String.valueOf(tradeCompany.getBroid())` rather than calling `equals` on the raw return value. This works whether `getBroid()` returns a String or a number, and I would rather not depend on a type I am only inferring. The incoming extra is read with `getStringExtra`. If a caller puts the id in as an int, that call returns null and the activity falls back to the list instead of crashing. I publish the key as a public constant, and I add a small static factory that builds the launch intent and only attaches the extra when the id is non-empty. New callers then have one obvious way to ask for a preselection, and the existing `new Intent(...)` calls keep compiling unchanged. The key string is `"brokerId"`, the same word the outgoing extra uses. The outgoing literal stays a literal because it is part of the contract with the external account-opening activity, and tying it to my new constant would couple two unrelated things.

An alternative is to scroll to the matching row and highlight it. That still makes the user tap, and the adapter offers nothing for it that I know of, so opening directly is the smaller and more useful behaviour. Another alternative is to skip the lookup and start `MainActivity` with the raw id. That would lose the matching `channel`, and an unknown id would launch account opening with garbage, so the lookup is needed.

On the back stack: when the chooser opens a preselected company, it calls `finish()` straight after `startActivity`. Back from account opening then returns to the caller rather than to a list the user never asked to see. This applies only to the preselect path. A manual tap still leaves the chooser on the stack as before, and the header comment needs a sentence about the preselect path, otherwise it becomes half wrong. Because the activity finishes in that case, recreation after rotation cannot fire the launch a second time. When the id does not match, nothing is launched and the list simply stays. A rotation repeats the same failed lookup, which is harmless.

Edge cases: the manager may hand back a null list, so the lookup returns null for it instead of iterating. Null entries in the list are skipped. An empty or absent extra returns early, before any lookup. The id comparison is exact, so `"0202"` does not match a company whose id prints as `"202"`. I accept that because the ids come from the same source on both sides.

Take a list whose companies' ids print as `"0101"` and `"0202"`. Today, any launch of the activity shows both rows, and nothing starts until the user taps one. After the change, an intent whose `brokerId` extra is `"0202"` starts `MainActivity` at once with that company's `getBroid()` value, its `getChannel()` value and `packName` `"com.jalvovex.jinyinbao"`, and the chooser finishes. An extra of `"9999"`, or no extra at all, shows both rows exactly as today, and tapping one behaves as before.

Needed imports are `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks, both platform classes. Nothing else in the file changes: the layout, the back button and the adapter setup stay as they are. A test should pin down three things. A matching id starts `MainActivity` with the three extras and finishes the chooser. A non-matching or missing id starts nothing and leaves the activity running. A manual tap still produces the same intent as the preselect path.

@@ -2,15 +2,18 @@
  * Shows the company list from the TradeCompanyManager singleton in a vertical RecyclerView.
  * Tapping a company starts the imported com.cfmmc.app.sjkh MainActivity for it. The back button
  * only finishes this screen, and the screen stays on the back stack after it launches the next
- * activity.
+ * activity. A caller may instead pass a broker id in the "brokerId" extra; when it matches a
+ * company in the list, that company is opened straight away and this screen finishes itself.
  */
 package com.jalvovex.jinyinbao.ui.activity.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +32,22 @@
  * 选择托管券商
  */
 public class KaihuChoiceActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the broker id to open directly, skipping the list.
+     */
+    public static final String EXTRA_BROKER_ID = "brokerId";
+
+    /**
+     * Builds an intent for this screen; a non-empty brokerId asks it to open that company at once.
+     */
+    public static Intent newIntent(Context context, String brokerId) {
+        Intent intent = new Intent(context, KaihuChoiceActivity.class);
+        if (!TextUtils.isEmpty(brokerId)) {
+            intent.putExtra(EXTRA_BROKER_ID, brokerId);
+        }
+        return intent;
+    }
+
     /**
      * Starts empty and is replaced by the manager's list in loadData before being handed to the
      * adapter.
@@ -60,6 +79,7 @@
     /**
      * Pushes the manager's list into the adapter and refreshes it, then registers the tap handler.
      * The handler uses the TradeCompany that the adapter passes in rather than indexing list.
+     * Finally opens the company requested through EXTRA_BROKER_ID, if any.
      */
     private void loadData(){
         list = TradeCompanyManager.getInstance().getCompanyInfoList();
@@ -68,15 +88,49 @@
         adapter.setOnItemClickListener(new Kaihu_Choice_Recyle_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,TradeCompany tradeCompany) {
-                // Sends the company's broker id and channel, plus this app's package name, as the
-                // extras brokerId, channel and packName. packName is a fixed string, not read from
-                // the context.
-                Intent intent = new Intent(KaihuChoiceActivity.this,MainActivity.class);
-                intent.putExtra("brokerId",tradeCompany.getBroid());
-                intent.putExtra("packName","com.jalvovex.jinyinbao");
-                intent.putExtra("channel",tradeCompany.getChannel());
-                startActivity(intent);
+                openAccount(tradeCompany);
             }
         });
+        openPreselectedCompany();
+    }
+
+    /**
+     * Opens the company named by EXTRA_BROKER_ID and finishes this screen. Leaves the list
+     * showing when the extra is missing or matches no company.
+     */
+    private void openPreselectedCompany(){
+        String brokerId = getIntent().getStringExtra(EXTRA_BROKER_ID);
+        if (TextUtils.isEmpty(brokerId)) {
+            return;
+        }
+        TradeCompany company = findCompany(brokerId);
+        if (company == null) {
+            return;
+        }
+        openAccount(company);
+        finish();
+    }
+
+    private TradeCompany findCompany(String brokerId){
+        if (list == null) {
+            return null;
+        }
+        for (TradeCompany tradeCompany : list) {
+            if (tradeCompany != null && brokerId.equals(String.valueOf(tradeCompany.getBroid()))) {
+                return tradeCompany;
+            }
+        }
+        return null;
+    }
+
+    private void openAccount(TradeCompany tradeCompany){
+        // Sends the company's broker id and channel, plus this app's package name, as the
+        // extras brokerId, channel and packName. packName is a fixed string, not read from
+        // the context.
+        Intent intent = new Intent(KaihuChoiceActivity.this,MainActivity.class);
+        intent.putExtra("brokerId",tradeCompany.getBroid());
+        intent.putExtra("packName","com.jalvovex.jinyinbao");
+        intent.putExtra("channel",tradeCompany.getChannel());
+        startActivity(intent);
     }
 }
